The scan screen has two torch controls, a text label and an icon, that share one on/off flag. Each control redraws only itself, so after using one the other shows the wrong state. The flag also stays "on" when the screen is hidden (for example while picking a gallery image) and the camera is released. On return the torch is dark, but the controls still claim it is on, so the next tap does nothing visible. The icon control also crashes on a torch error, while the label control survives it. Both controls should always show the real torch state and handle errors the same way.

Today the torch state lives in the isOpenLamp field, and two click branches in onViewClicked flip it. The open_lamp branch sets the openLamp text from the old value of the flag, then calls closeFlashlight or openFlashlight inside a try block that catches RuntimeException and flips the flag only on success. The lamp_on_off branch sets the lampOnOff icon from the old value of the flag, then calls the same two ZXingView methods with no try block and flips the flag. So the two controls share a flag but never share a redraw. Each one updates its own widget and leaves the other as it was.

Here is a concrete case. The screen opens with the torch off. The user taps the icon. lampOnOff becomes ic_flashlight_on, openFlashlight runs and isOpenLamp becomes true. The openLamp text is untouched, so it still offers to open the torch even though it is already on. If the user then taps that text, the label is chosen from true and becomes qropen, closeFlashlight runs and the flag becomes false. The icon, though, still shows ic_flashlight_on over a dark torch. Any mix of the two controls leaves one of them lying.

The second cause is the camera lifecycle. onStop calls zxingview.stopCamera() whenever the activity is hidden, and the gallery pick started from share_select_qr_tv is exactly such a case. Releasing the camera probably switches the torch off, because the torch belongs to the camera session. Nothing resets isOpenLamp, though. Take the torch on, then a trip to the gallery. onStart reopens the camera with a dark torch while the flag is still true and the label still reads qrclose. The next tap on either control calls closeFlashlight on a torch that is already off, flips the flag to false and shows the "off" state. The user has to tap a second time to get light. So the flag no longer records the real torch state, and both controls inherit that error.

The third problem is the uneven error handling. The comment in the lamp_on_off branch says outright that torch errors are not caught there. That branch also sets the icon before the torch call. So if openFlashlight throws, the icon already claims the torch is on and the exception leaves the click handler, which would most likely crash the screen. The open_lamp branch has a milder form of the same ordering bug: it sets the text before the try, so a failed call leaves the text flipped while the flag stays put.

I want one rule: isOpenLamp means the torch is on right now, and every visible control is drawn from it after it changes. The simplest way is to merge the two click branches into a single branch for both ids that calls one private toggle method. That method does the try/catch of the current open_lamp branch, flips the flag only when the torch call returns normally, and then redraws both widgets from the flag through a second small method. The redraw runs after the try/catch, whether or not the call failed. On failure it simply draws the unchanged state again, which also undoes any stale look left by earlier bugs.

The redraw method has to keep today's meanings of the resources. In the old open_lamp branch, when the flag was false before a tap (so the torch turns on), the text became qrclose. When it was true, the text became qropen. So "on" pairs with qrclose and "off" with qropen. In the old lamp_on_off branch, a true flag before the tap (turning off) gave ic_flashlight_off, and false gave ic_flashlight_on. So "on" pairs with ic_flashlight_on. Written in terms of the new state, the redraw picks qrclose and ic_flashlight_on when isOpenLamp is true, and qropen and ic_flashlight_off otherwise. Every single-control tap that succeeds looks the same as before, and the other control now follows it.

I considered keeping the two branches and just adding the other widget's update to each. That would copy the same logic twice, and it still leaves the question of which branch gets the try/catch. The codebase already shows how hard it is to keep two copies of a toggle in step. One toggle method removes that problem for good, and the @OnClick list of ids stays as it is, so the generated binding keeps calling onViewClicked the same way.

For the lifecycle, I clear the flag in onStop right after stopCamera and redraw both controls. I only do the work when the flag is true, which avoids pointless redraws on every hide. Putting the reset in onStop instead of onStart matches the moment the torch actually goes dark, and the controls are already correct when the screen comes back. I also extend the comment there, because it currently only explains the camera release and would not explain why the flag is touched. onStop runs before onDestroy, so the bound views are still there when the redraw runs.

I also call the redraw once in initView, after the delegate and scan style are set, so both controls start from the same isOpenLamp value (false) instead of from whatever the layout happens to declare. With the resource pairing above, this should show qropen and ic_flashlight_off. That is most likely what the layout already shows, and in any case it is the state the flag claims.

Three comments now describe behaviour that changes and must be mended. The class header says only that the flag is shared by two torch controls, and it should also say that both show its value and that it is cleared when the camera is released. The field comment says both controls "read and flip it, so they stay in step", which is exactly the claim that is false today, so it should say instead that the flag flips only after a successful call, is cleared in onStop, and drives both widgets. The three comments inside the old branches go away along with those branches.

Edge cases: if the camera failed to open, onScanQRCodeOpenCameraError has already shown its toast, and a torch tap may throw. With the shared toggle, both controls now log "Flashlight--" plus the exception and stay on the "off" look. Neither of them crashes. A torch that is off while the screen is hidden stays off, and the flag stays false. The success path through onScanQRCodeSuccess and onBackPressed does not touch the torch. The activity leaves, and onStop then releases the camera and clears the flag, which is harmless. Scan results, the "qr_username" extra, RESULT_OK, the toasts and the help dialog do not change.

Nothing outside this class refers to the click branches or the flag. Other code reaches this screen through its route path, and one test drives onBackPressed, which this work does not touch. No new imports are needed, because Logger, R and the ZXingView calls are already used in the same way.

A test should pin down four things. First, tapping lamp_on_off and then reading openLamp gives qrclose, and tapping open_lamp and then reading the lampOnOff drawable gives ic_flashlight_on. Second, after a torch-on tap followed by onStop, isOpenLamp is false, the text is qropen and the icon is ic_flashlight_off. Third, when openFlashlight is made to throw a RuntimeException, a tap on either control neither throws nor changes the flag or the widgets. Fourth, two taps in a row on mixed controls always end with both widgets agreeing.

Worked through the new lines, the earlier example gives this. Torch off, tap the icon: openFlashlight succeeds, isOpenLamp is true, the text becomes qrclose and the icon ic_flashlight_on. Tap the text: closeFlashlight succeeds, the flag is false, the text is qropen and the icon ic_flashlight_off. Torch on, then the gallery: onStop resets the flag to false and shows qropen and ic_flashlight_off. After return, a single tap turns the torch on.

@@ -3,8 +3,9 @@
  * the decoded text to the calling activity as the "qr_username" extra with RESULT_OK. The camera
  * runs from onStart to onStop, and ZXingView reports hits through the QRCodeView.Delegate
  * callbacks. A picked image is decoded on a background thread and then ends in those same success
- * and error callbacks. The isOpenLamp flag is shared by two torch controls, and the help dialog
- * with its looping animation is built on first request and reused after that.
+ * and error callbacks. The isOpenLamp flag is shared by two torch controls, both of which always
+ * show its current value, and it is cleared whenever the camera is released in onStop. The help
+ * dialog with its looping animation is built on first request and reused after that.
  */
 package com.callatro.lib.sharedevice.activity;
 
@@ -73,8 +74,9 @@
     private AnimationDrawable mAnimation;
     private MaterialDialog dialog;
     /**
-     * Records whether the torch was last switched on; both torch controls read and flip it, so
-     * they stay in step with each other.
+     * Records whether the torch is currently on. It flips only after a torch call succeeds and is
+     * cleared in onStop, because releasing the camera also switches the torch off; both torch
+     * controls are redrawn from it through updateLampViews.
      */
     private boolean isOpenLamp = false;
     /**
@@ -92,6 +94,8 @@
         toolbarTitle.setText(getString(R.string.qrscan));
         zxingview.setDelegate(this);
         zxingview.changeToScanQRCodeStyle();
+        // Both torch controls start from the same state as isOpenLamp.
+        updateLampViews();
         // The share tip and the usage tip are joined by CRLF so they show on two lines in one
         // TextView.
         StringBuffer sb = new StringBuffer(getString(R.string.share_qrcode_tip));
@@ -129,8 +133,13 @@
     @Override
     protected void onStop() {
         // The camera is released whenever the activity is hidden, including while the gallery
-        // picker is in front.
+        // picker is in front. Releasing it also switches the torch off, so the flag and both
+        // controls are reset; otherwise they would still claim the torch is on after onStart.
         zxingview.stopCamera();
+        if (isOpenLamp) {
+            isOpenLamp = false;
+            updateLampViews();
+        }
         super.onStop();
     }
 
@@ -184,30 +193,10 @@
         } else if (view.getId() == R.id.share_select_qr_tv) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, RESULT_REQUEST_PHOTO);
-        } else if (view.getId() == R.id.open_lamp) {
-            // The label is picked from isOpenLamp before it flips, so turning the torch on shows
-            // qrclose and turning it off shows qropen.
-            openLamp.setText(getString(isOpenLamp ? R.string.qropen : R.string.qrclose));
-            // If the torch call throws a RuntimeException, the flip below is skipped and the error
-            // is only logged.
-            try {
-                if (isOpenLamp) zxingview.closeFlashlight();
-                else zxingview.openFlashlight();
-                isOpenLamp = !isOpenLamp;
-            } catch (RuntimeException e) {
-                Logger.e("Flashlight--" + e.toString());
-            }
-
-        } else if (view.getId() == R.id.lamp_on_off) {
-            // Same toggle as open_lamp, but it updates the icon instead of the text, and torch
-            // errors are not caught here.
-            lampOnOff.setImageResource(isOpenLamp ? R.drawable.ic_flashlight_off : R.drawable.ic_flashlight_on);
-            if (isOpenLamp) {
-                zxingview.closeFlashlight();
-            } else {
-                zxingview.openFlashlight();
-            }
-            isOpenLamp = !isOpenLamp;
+        } else if (view.getId() == R.id.open_lamp || view.getId() == R.id.lamp_on_off) {
+            // Both torch controls share one toggle, so they handle errors the same way and always
+            // show the same state.
+            toggleFlashlight();
         } else if (view.getId() == R.id.account_qrcode_use) {
             // Builds the dialog only on first use. If building stopped early, mAnimation is
             // non-null but dialog is null, so it is never rebuilt and showUseQRcardDialog does
@@ -217,6 +206,35 @@
             }
             showUseQRcardDialog();
         }
+    }
+
+    /**
+     * Switches the torch to the opposite of isOpenLamp. The flag flips only when the torch call
+     * succeeds; a RuntimeException (for example when the camera is not open) is logged and leaves
+     * the flag unchanged. Both controls are redrawn afterwards in either case.
+     */
+    private void toggleFlashlight() {
+        try {
+            if (isOpenLamp) {
+                zxingview.closeFlashlight();
+            } else {
+                zxingview.openFlashlight();
+            }
+            isOpenLamp = !isOpenLamp;
+        } catch (RuntimeException e) {
+            Logger.e("Flashlight--" + e.toString());
+        }
+        updateLampViews();
+    }
+
+    /**
+     * Redraws both torch controls from isOpenLamp: while the torch is on the text offers qrclose
+     * and the icon is ic_flashlight_on, while it is off the text offers qropen and the icon is
+     * ic_flashlight_off.
+     */
+    private void updateLampViews() {
+        openLamp.setText(getString(isOpenLamp ? R.string.qrclose : R.string.qropen));
+        lampOnOff.setImageResource(isOpenLamp ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off);
     }
 
     private void initUseQrcardDialog() {
